The theme tests only check a single switch, from the default theme to Light. Nothing checks what happens when someone opens the Theme list and taps the theme that is already in use. That tap should leave Main alone, not make it restart and flicker. Nothing checks the way back from Light to the default theme either, which must redraw Main again. The dialog-clicking steps also sit inline in one test, so writing more theme scenarios means copying them. Cover both of these cases, and keep the existing checks as strict as they are now.

The first test does two things. It starts Main for a returning user and confirms the default `R.style.Theme_galdalix`. Then it drives Settings by hand. It opens the App tab, clicks position 1 of the preference list to open the Theme choices, and clicks entry 1 of the `AlertDialog`. It dismisses the dialog and idles the main looper. Finally it reads `THEME_PREF` and expects "1", and expects `BaseActivity.m_redrawUI` to be set once Settings is destroyed. After Main resumes, the test expects Main to be finishing and a fresh Main intent to carry `Theme_galdalix_light`. The second test only pins down that the flag survives an extra pause/resume of Settings.

Two gaps follow from this. The first is the "no change" path. It is covered only by leaving Settings without touching anything. It is not covered for the case where the user opens the list and picks the entry that is already selected. That tap still goes through the list preference and writes the stored value again. If the redraw check reacted to the write rather than to a real difference, every such tap would finish and restart Main for nothing. The second gap is direction. Only default→Light is exercised, so a redraw that works one way but not back to `Theme_galdalix` would go unnoticed.

The awkwardness is that the dialog dance takes a handful of lines. These include the fragment lookup by the `android:switcher:` tag, the two `performItemClick` calls, the dismiss with its comment about Robolectric leaving the close runnable queued, and the looper idle. Copying that into each new scenario would bury the intent. I want one private helper that opens Settings on tab 1, picks a given entry of the Theme list and then leaves Settings with pause, stop and destroy. It lives in this class because it depends on this screen's layout: the tab index, the list position of the Theme preference, and the dialog.

The existing test then calls the helper with entry 1. Its checks stay the same: the stored value is "1" and the redraw flag is true. The one shift is that the stored value is now read after Settings is destroyed instead of just before. That is no looser, because the value has already been committed by then. The comment about the dismiss and the queued runnable moves into the helper with the code it explains.

For the new cases I prefer one scenario that starts in Light and reuses a single Main. It seeds `THEME_PREF` with "1" before `startMain()` and first confirms that Main shows `Theme_galdalix_light`. Then it picks entry 1 again. The stored value is unchanged, so `m_redrawUI` must stay false and Main must not be finishing after resume and `waitForLoader()`. Next it picks entry 0. The stored value becomes "0", the flag is set, and Main finishes on resume. The next started activity, built again, must report `Theme_galdalix`. I considered two separate tests instead. Chaining them shows more: the same Main survives a non-change and then still redraws on a real change. That catches a flag left stale by the first visit.

With the present code and that input, a stored "1" and a tap on entry 1, nothing asserts anything about the result. With the new test the expected values are "1" stored, false for the flag, and `isFinishing()` false. For the second visit, a tap on entry 0, the expected values are "0" stored, true for the flag, and a restarted Main whose `callGetThemeResId()` equals `R.style.Theme_galdalix`.

There are edge cases. The mapping of entry 0 to the stored value "0" is probably how the Theme list's entry values are ordered, since "0" is the default and maps to `Theme_galdalix`. The new test asserts the stored string after the tap, so a different order would fail loudly rather than silently. Seeding the preference happens after `returningUser()`, so that helper cannot overwrite it. Main is paused around each Settings visit, just as in the existing test, so the resume path is the one being checked.

Nothing outside the test class changes. The helper is private and no other file refers to these tests. The second test still builds its own Settings, because it needs the extra pause/resume between the steps, which the helper deliberately does not do.

@@ -36,18 +36,8 @@
 
 		// App tab → Theme → Light
 		ctl.pause();
-		ActivityController<Settings> settings = Robolectric.buildActivity(Settings.class, new Intent().putExtra("tab", 1)).setup();
-		ViewGroup appTab = (ViewGroup) settings.get().getSupportFragmentManager()
-				.findFragmentByTag("android:switcher:" + R.id.settingsViewPager + ":1").getView();
-		ListView prefs = (ListView) appTab.getChildAt(0);
-		prefs.performItemClick(null, 1, 1);
-		AlertDialog choices = ShadowAlertDialog.getLatestAlertDialog();
-		choices.getListView().performItemClick(null, 1, 1);
-		// the list closes itself through a runnable posted to its window, which Robolectric leaves queued
-		choices.dismiss();
-		shadowOf(Looper.getMainLooper()).idle();
+		chooseTheme(1);
 		assertEquals("1", PreferenceManager.getDefaultSharedPreferences(context).getString(Variables.THEME_PREF, "0"));
-		settings.pause().stop().destroy();
 		assertTrue(BaseActivity.m_redrawUI);
 
 		ctl.resume();
@@ -61,6 +51,37 @@
 	}
 
 	@Test
+	public void pickingTheThemeInUseLeavesMainAndGoingBackToTheDefaultRedrawsIt() throws Exception {
+		returningUser();
+		PreferenceManager.getDefaultSharedPreferences(context).edit().putString(Variables.THEME_PREF, "1").commit();
+		ActivityController<Main> ctl = startMain();
+		Main main = ctl.get();
+		assertEquals(R.style.Theme_galdalix_light, (int) shadowOf(main).callGetThemeResId());
+
+		// Light picked again: nothing changed, Main stays as it is
+		ctl.pause();
+		chooseTheme(1);
+		assertEquals("1", PreferenceManager.getDefaultSharedPreferences(context).getString(Variables.THEME_PREF, "0"));
+		assertFalse(BaseActivity.m_redrawUI);
+		ctl.resume();
+		waitForLoader();
+		assertFalse(main.isFinishing());
+
+		// back to the default theme: Main is redrawn in it
+		ctl.pause();
+		chooseTheme(0);
+		assertEquals("0", PreferenceManager.getDefaultSharedPreferences(context).getString(Variables.THEME_PREF, "1"));
+		assertTrue(BaseActivity.m_redrawUI);
+		ctl.resume();
+		waitForLoader();
+		assertTrue(main.isFinishing());
+		Intent again = shadowOf(main).getNextStartedActivity();
+		assertEquals(Main.class.getName(), again.getComponent().getClassName());
+		Main redrawn = Robolectric.buildActivity(Main.class, again).setup().get();
+		assertEquals(R.style.Theme_galdalix, (int) shadowOf(redrawn).callGetThemeResId());
+	}
+
+	@Test
 	public void themeChangeStaysFlaggedWhenSettingsPausesAgainForTheRingtonePicker() throws Exception {
 		ActivityController<Settings> settings = Robolectric.buildActivity(Settings.class, new Intent().putExtra("tab", 1)).setup();
 		PreferenceManager.getDefaultSharedPreferences(context).edit().putString(Variables.THEME_PREF, "1").commit();
@@ -69,4 +90,19 @@
 		settings.pause().stop().destroy();
 		assertTrue(BaseActivity.m_redrawUI);
 	}
+
+	/** Opens Settings on the App tab, picks the given entry of the Theme list, then leaves Settings. */
+	private void chooseTheme(int entry) {
+		ActivityController<Settings> settings = Robolectric.buildActivity(Settings.class, new Intent().putExtra("tab", 1)).setup();
+		ViewGroup appTab = (ViewGroup) settings.get().getSupportFragmentManager()
+				.findFragmentByTag("android:switcher:" + R.id.settingsViewPager + ":1").getView();
+		ListView prefs = (ListView) appTab.getChildAt(0);
+		prefs.performItemClick(null, 1, 1);
+		AlertDialog choices = ShadowAlertDialog.getLatestAlertDialog();
+		choices.getListView().performItemClick(null, entry, entry);
+		// the list closes itself through a runnable posted to its window, which Robolectric leaves queued
+		choices.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		settings.pause().stop().destroy();
+	}
 }
